When binding or changing a phone number fails with P00223 and a secondary environment token is present, the loading bar is hidden as soon as the failure arrives. The verify-center request then runs with nothing on screen. The user sees an idle form for the whole round trip and can submit again, which starts a second bind request and a second verification. The main-device flow already keeps the bar up until that request answers. The phone flow should do the same. The main-device behaviour, including its dialog when the set-up call fails, must not change.

The phone flow's failure callback starts with an unconditional activity.dismissLoadingBar(), before it looks at the code. Only then does it check for P00223 and a secondary environment result with a non-empty token, and in that case it calls initVerifyCenter. That helper starts PassportApi.verifyCenterInit, a second network request. So the bar is already gone before the second request goes out. It only gets "dismissed" again in the A00000 branch of initVerifyCenter, where the call does nothing because the bar is already hidden.

The cause is ordering, not a missing call. The early dismiss suited the paths that end at once: the ConfirmDialog branch and the direct dispatchSecondInspect branch. It is wrong for the one branch that keeps working in the background. The main-device flow gets this right. Its failure callback does not dismiss up front, and every branch dismisses for itself. In the verify-center path that happens only inside the verifyCenterInit callbacks.

Take P00223 with a secondary token present and showLoading true. Today the bar appears, the bind request fails, and the bar disappears. verifyCenterInit then runs with an interactive screen, and when it answers the code moves to the inspect page or calls the callback. After the fix, the bar appears and stays through the failure and the whole verifyCenterInit round trip. It is dismissed when that request answers, and then dispatchSecondInspect runs. With P00223 and no secondary result, or any other code, the behaviour stays the same: dismiss, then either dispatch at once or show the dialog.

I could just move the dismiss into the two immediate branches and add dismisses to the non-A00000 and failure paths of initVerifyCenter. That leaves a second problem. The main-device flow carries its own inline copy of the verifyCenterInit callback: the A00000 check, storing the result, choosing between getToken and getSecodToken on level 2 and auth type 3, and clearing the help token. That copy is what handles the bar correctly, and the phone flow's copy is what got it wrong. Two copies of the same set-up are exactly how the flows drifted apart.

So I will make initVerifyCenter the single place where the verify center is prepared. It will dismiss the bar first in every outcome, and both flows will call it. The two flows differ in only two ways. The phone flow passes PassportUtil.getUserEmail() and the main-device flow passes its email argument. On a failed set-up call the phone flow still goes on to dispatchSecondInspect, while the main-device flow shows the original ConfirmDialog with msg, code and rpage. The helper therefore takes the email as a parameter and a Runnable for the failure case.

A boolean flag plus msg, code and rpage could cover the failure case instead. That would build one caller's dialog into a shared helper. The Runnable keeps each flow's fallback next to the rest of that flow's logic. It is plain java.lang, so no import is needed, and it fits the anonymous-class style the file already uses for callbacks.

Inside the new helper, onSuccess dismisses the bar first. On A00000 it stores the result, picks the inspect token 2 with the same level and auth-type rule as before, and clears the help token. It then calls dispatchSecondInspect with the given email for A00000 and for any other code alike. This matches both old copies, since each dispatched on A00000 and on a different code. onFailed dismisses and runs the fallback.

Now I compare the main-device flow under the helper. Before, A00000 dismissed, stored, set tokens, cleared the help token and dispatched with email. A different code dismissed and dispatched. A failed call dismissed and showed the dialog. After, all three happen in the same order. The only difference is that the dismiss now sits before the A00000 check instead of inside each branch. msg and code are the failure callback's parameters and are already captured by the old anonymous class, so the new anonymous Runnable can capture them in the same way. The comment above that block still describes its behaviour, so it stays. The inline "Same token choice as initVerifyCenter" comment disappears along with the copy.

In the phone flow the branches after the change are as follows. The pingback append and hiding the soft keyboard still come first. The verify-center branch leaves the bar alone. The direct-dispatch branch and the dialog branch each dismiss before acting. The pingback now runs before the dismiss rather than after it, which has no visible effect. The fallback Runnable calls dispatchSecondInspect with PassportUtil.getUserEmail(), just as the old onFailed did. On success the email is now read before the request rather than after it. I do not expect the current user's email to change during that window.

showLoading false needs some thought. Several verification pages pass false. Even so, the old failure callback dismissed unconditionally, so whatever bar was on screen at that point was probably the caller's own, and the code already relied on hiding it. Not dismissing early keeps that bar up through verifyCenterInit, which is exactly what those callers want as well. No new bar has to be shown. Calling dismissLoadingBar when nothing is shown was already normal here, as the redundant call in the old A00000 branch shows.

Two comments become false and need mending. The note at the top of the phone method says failures dismiss the bar "directly", but a P00223 failure that goes through the verify center now dismisses later. The class header says verifyCenterInit runs first. It should also say that the bar stays up meanwhile and that the two flows share this step. The comment inside the phone callback has to describe the new split between keeping and dismissing the bar, and it keeps the existing point about the user's email.

There are edge cases to keep in mind. If the callback is non-null, dispatchSecondInspect still only calls onNeedSecondVerify, now with the bar already dismissed, as before for A00000. A null result in onSuccess would throw at getCode in both the old and the new code, and that is out of scope here. The branches in handleBindOrChangeSuccess are untouched, and success still dismisses through finishBindSuccess.

A test should check the following. For the phone flow with P00223 and a secondary token, dismissLoadingBar is not called while verifyCenterInit is pending and is called once when it answers, both for A00000 and for a failed call. A failed call still leads to the inspect page or the callback. For the main-device flow, a failed verifyCenterInit still shows the ConfirmDialog and does not dispatch. For both flows, A00000 with level 2 and auth type 3 stores getToken as inspect token 2, and other results store getSecodToken.

@@ -3,8 +3,9 @@
  * then route the user to the next page. Each public entry can show a loading bar, calls
  * RegisterManager or PassportUIExtra, and handles success, server failure and network error.
  * Failure code P00223 starts a second verification. When LoginFlow holds a secondary
- * check-environment result with a non-empty token, PassportApi.verifyCenterInit runs first and its
- * tokens are stored in RegisterManager. dispatchSecondInspect then either notifies the caller's
+ * check-environment result with a non-empty token, PassportApi.verifyCenterInit runs first, with the
+ * loading bar kept up until it answers, and its tokens are stored in RegisterManager. Both flows
+ * share this step. dispatchSecondInspect then either notifies the caller's
  * ISecondInspectCallback or opens page 6008. Other failures show a ConfirmDialog and are logged
  * through PassportPingback under rpage.
  */
@@ -70,8 +71,9 @@
      */
     public static void tryToBindOrChangePhoneNum(final PBActivity activity, final String areaCode, final String phoneNumber, final String email,
                                                  final int pageAction, boolean showLoading, final String rpage, final ISecondInspectCallback callback) {
-        // Every outcome of the request below dismisses this bar: failures and network errors
-        // directly, success through finishBindSuccess.
+        // Every outcome of the request below dismisses this bar: most failures and network errors
+        // directly, a failure that sets up the verify center once that request answers, success
+        // through finishBindSuccess.
         if (showLoading) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
@@ -92,21 +94,30 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                activity.dismissLoadingBar();
                 PassportPingback.append(rpage, code);
                 CommonUtils2.hideSoftkeyboard(activity);
                 // P00223 starts second verification. If an earlier environment check left a token,
-                // the verify center is set up first; otherwise dispatchSecondInspect runs at once.
-                // Both paths pass the current user's email, not the email argument.
+                // the verify center is set up first and the loading bar stays up until it answers;
+                // otherwise the bar is dismissed and dispatchSecondInspect runs at once. Both paths
+                // pass the current user's email, not the email argument, and a failed set-up still
+                // goes on to the second step.
                 if ("P00223".equals(code)) {
                     if (LoginFlow.get().getSecondaryCheckEnvResult() != null && !PsdkUtils.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
-                        initVerifyCenter(activity, phoneNumber, areaCode, pageAction, callback);
+                        initVerifyCenter(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction, callback,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dispatchSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
+                                    }
+                                });
                     } else {
+                        activity.dismissLoadingBar();
                         dispatchSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
                     }
                 } else {
                     // Any other code shows the server message in a confirm dialog, tagged with
                     // rpage.
+                    activity.dismissLoadingBar();
                     ConfirmDialog.show(activity, msg, code, rpage);
                 }
             }
@@ -168,17 +179,20 @@
     }
 
     /**
-     * Gets verify-center tokens before the second verification in the bind/change flow. On the
-     * A00000 code, a different code or a failed call, dispatchSecondInspect runs every time. Only
-     * the A00000 branch stores the result and dismisses the loading bar here.
-     */
-    private static void initVerifyCenter(final PBActivity activity, final String phoneNumber,
-                                         final String areaCode, final int pageAction, final ISecondInspectCallback callback) {
+     * Gets verify-center tokens before the second verification, for both the bind/change and the
+     * main device flow. The loading bar stays up while the request runs and is dismissed first on
+     * every answer. On the A00000 code the result and the chosen inspect token are stored; on
+     * A00000 or a different code dispatchSecondInspect runs with the given email. A failed call
+     * runs onInitFailed instead.
+     */
+    private static void initVerifyCenter(final PBActivity activity, final String phoneNumber, final String areaCode,
+                                         final String email, final int pageAction, final ISecondInspectCallback callback,
+                                         final Runnable onInitFailed) {
         PassportApi.verifyCenterInit(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>(){
             @Override
             public void onSuccess(VerifyCenterInitResult result) {
+                activity.dismissLoadingBar();
                 if ("A00000".equals(result.getCode())) {
-                    activity.dismissLoadingBar();
                     RegisterManager.getInstance().setVerifyInitResult(result);
                     CheckEnvResult verifyCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
                     // A level 2, auth type 3 environment result makes the primary token inspect
@@ -191,15 +205,14 @@
                         RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
                     }
                     RegisterManager.getInstance().setInspectHelpToken(null);
-                    dispatchSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
-                } else {
-                    dispatchSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
-                }
+                }
+                dispatchSecondInspect(activity, phoneNumber, areaCode, email, pageAction, callback);
             }
 
             @Override
             public void onFailed(Object e) {
-                dispatchSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction, callback);
+                activity.dismissLoadingBar();
+                onInitFailed.run();
             }
         });
     }
@@ -294,33 +307,9 @@
                 // message instead of going on to the second step.
                 if ("P00223".equals(code)) {
                     if (LoginFlow.get().getSecondaryCheckEnvResult() != null && !PsdkUtils.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
-                        PassportApi.verifyCenterInit(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
+                        initVerifyCenter(activity, phoneNumber, areaCode, email, pageAction, callback, new Runnable() {
                             @Override
-                            public void onSuccess(VerifyCenterInitResult result) {
-                                if ("A00000".equals(result.getCode())) {
-                                    activity.dismissLoadingBar();
-                                    RegisterManager.getInstance().setVerifyInitResult(result);
-                                    CheckEnvResult verifyCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                    // Same token choice as initVerifyCenter: the primary token for
-                                    // a level 2, auth type 3 result, the secondary token
-                                    // otherwise.
-                                    if (verifyCheckEnvResult != null && verifyCheckEnvResult.getLevel() == 2
-                                            && verifyCheckEnvResult.getAuth_type() == 3) {
-                                        RegisterManager.getInstance().setInspectToken2(result.getToken());
-                                    } else {
-                                        RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
-                                    }
-                                    RegisterManager.getInstance().setInspectHelpToken(null);
-                                    dispatchSecondInspect(activity, phoneNumber, areaCode, email, pageAction, callback);
-                                } else {
-                                    activity.dismissLoadingBar();
-                                    dispatchSecondInspect(activity, phoneNumber, areaCode, email, pageAction, callback);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Object e) {
-                                activity.dismissLoadingBar();
+                            public void run() {
                                 ConfirmDialog.show(activity, msg, code, rpage);
                             }
                         });
